Whether the card service answers with mock data is settled only when a new "stampCardsV2" property value arrives. If MockDataFeature is switched on or off after that, fetching and activating cards keep using the earlier choice until the property happens to change again or the app restarts. Anyone testing with mock cards gets answers that contradict the current setting. Every fetch and every activation should follow the feature's state at the moment the call runs. A property value should still build its live service once, and mock data should not be prepared while the feature stays off.

The shared observable maps each "stampCardsV2" value to a Retrofit service and then, in a second map, asks featureManager.isAvailable(MockDataFeature). If the answer is yes, it emits a MockTelleNiaApi around the service; otherwise it emits the service itself. After that comes replay(1).autoConnect(), so whatever was emitted last is what every later caller receives.

That ordering is the cause. The feature check sits upstream of the replay, so it runs once per property value and not once per call. The replayed object no longer knows there was a choice: it is either the mock or the live service. fetchTelleNia takes that object through awaitFirst and has no reason to ask the feature again. A remote property probably changes rarely, so in practice the first answer tends to last as long as the service instance does.

Take one property value arriving while the feature is off, after which a tester turns the feature on and calls fetchTelleNia. Under the present lines the replayed object is the plain service, so the live cards come back. Under the new lines the replayed object asks the feature during the call, gets true, and the mock answers. The reverse matters more: with the feature on when the value arrives and off afterwards, activateWeldeTor("42") still goes to the mock today, whereas it will go to the live service, which is what someone who has just turned mocking off expects.

The simplest fix would be to emit only the live service and construct a MockTelleNiaApi inside each suspend method when the feature is on. I don't want that, because today there is one mock per property value, and a fresh one per call would discard anything the mock keeps between a fetch and an activation. Whether it keeps anything still has to be checked, but there is no need to depend on the answer. It would also put the same condition in two methods. Another route is to combine the property stream with a stream of feature changes, but the only thing this code asks of featureManager is isAvailable, and I would rather not assume it can be observed.

So I put the choice into a small private implementation of TelleNiaApi, MockSwitchingApi, and let the observable emit that. It holds the live service, a function that reads the feature, and a lazily created mock. Each of its two endpoint methods goes through currentApi, whose getter reads the feature every time. The replay stays as it is, so a property value still leads to one createService call, and a new value still brings a new live service together with a new mock.

Laziness keeps the cost where it is now. At present MockTelleNiaApi is only constructed when the feature is available, and constructing it eagerly beside every live service would hand it the context and json even for users who never see mock data. With lazy it is built on the first call made while the feature is on, and then reused if the feature goes off and on again under the same property value. The default lazy is synchronized, so two simultaneous first calls still share one mock. One shift follows: if the mock's construction throws, the failure now reaches the call that wanted it and no longer ends the observable.

The timing of the check deserves care. A call made before any property value exists waits in awaitFirst, and the feature is read only after that wait, so a switch made in the meantime counts. Once an endpoint has been chosen, the call finishes on that side even if the feature changes while it is suspended. The check also moves from wherever the property is emitted to the caller's coroutine; isAvailable is probably a cheap lookup, but that is worth confirming.

Switching between a fetch and an activation can leave a caller holding an id from the other side. MockTelleNiaApi looks the id up among its own cards with first, so a live id it does not have raises NoSuchElementException. Hiding that would mean guessing which side the caller meant, so I state it in the comment on activateWeldeTor. The repository fetches through a fetcher and probably keeps results, so a switch shows up at its next real fetch and not in cards it already holds.

The constructor and the signatures of both public methods stay the same, so the factory and the repository test need no adjustment. A test should emit a single property value, flip the feature between two fetches, and check that the answer changes each way without a second value. Another should do the same for activateWeldeTor. A third should flip the feature while a call is still waiting for its first value and check that the later state wins.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's cards and activates one card by id through a Retrofit interface built from a
- * remote user property. Each property value is mapped to a new service, which is wrapped in
- * MockTelleNiaApi when MockDataFeature is available. Both suspend methods take the latest instance
- * from the shared observable and delegate to it.
+ * remote user property. Each property value is mapped to a new service, paired with a mock that is
+ * only built when needed. Both suspend methods take the latest pair from the shared observable, and
+ * MockDataFeature decides on every call whether MockTelleNiaApi or the live service answers.
  */
 package com.ixtafen.tellenia.data.web
 
@@ -33,19 +33,19 @@
     /**
      * Each "telleNiaV2" property value rebuilds the service from its config.
      * replay(1).autoConnect() shares one upstream subscription and hands the latest built API to
-     * every later caller without rebuilding it.
+     * every later caller without rebuilding it. The choice between live and mock data is not part
+     * of what is replayed: the emitted API makes it anew on each call.
      */
     private val apiObservable =
         authServiceApiBuilder.serviceApiBuilder().enableKotlinSerialization().let { apiBuilder ->
             remoteConfigRepository.observeProperty("stampCardsV2")
                 .map { apiBuilder.withConfig(it).createService(TelleNiaApi::class.java) }
                 .map { api ->
-                    if (featureManager.isAvailable(MockDataFeature)) MockTelleNiaApi(
-                        api,
-                        context,
-                        json
+                    MockSwitchingApi(
+                        liveApi = api,
+                        isMockEnabled = { featureManager.isAvailable(MockDataFeature) },
+                        createMock = { MockTelleNiaApi(api, context, json) }
                     )
-                    else api
                 }
                 .replay(1).autoConnect()
         }
@@ -53,10 +53,16 @@
     /**
      * awaitFirst suspends until the property has produced at least one service, so a call made
      * before then waits instead of failing; it throws NoSuchElementException if the stream
-     * completes without emitting.
+     * completes without emitting. MockDataFeature is read after that wait, so a switch made in the
+     * meantime counts.
      */
     suspend fun fetchTelleNia(): List<WeldeTorModel> =
         apiObservable.awaitFirst().fetchTelleNia()
+
+    /**
+     * Reads MockDataFeature at call time as well, so an id fetched before the feature was switched
+     * may be unknown to the side that now answers.
+     */
 
     suspend fun activateWeldeTor(weldeTorId: String): WeldeTorModel =
         apiObservable.awaitFirst().activateWeldeTor(weldeTorId)
@@ -80,4 +86,27 @@
         ): WeldeTorModel
     }
 
+    /**
+     * Sends each call to the mock or to the live service, depending on isMockEnabled at that moment.
+     * The mock is built on the first call that needs it and then kept, so switching back and forth
+     * returns to the same instance.
+     */
+    private class MockSwitchingApi(
+        private val liveApi: TelleNiaApi,
+        private val isMockEnabled: () -> Boolean,
+        createMock: () -> TelleNiaApi
+    ) : TelleNiaApi {
+
+        private val mockApi: TelleNiaApi by lazy(createMock)
+
+        private val currentApi: TelleNiaApi
+            get() = if (isMockEnabled()) mockApi else liveApi
+
+        override suspend fun fetchTelleNia(): List<WeldeTorModel> =
+            currentApi.fetchTelleNia()
+
+        override suspend fun activateWeldeTor(weldeTorId: String): WeldeTorModel =
+            currentApi.activateWeldeTor(weldeTorId)
+    }
+
 }
